The doctor rows always bind the item layout's isFilter flag as false, so a screen that wants these rows in their filter form cannot reuse this adapter. Add an option to turn that mode on for the whole list, leaving today's behaviour as the default.

Right now onBindViewHolder sets the doctor, then calls setIsFilter(false) on the binding, and a comment says this list always binds the flag as false. The item_doctor layout clearly supports a second presentation, because it declares that variable. But no caller can reach it through this adapter, because the value is hard-coded. Any screen that wants the filter form of the row would need its own copy of this adapter, even though the rows, the book button and the click handling would be identical.

The smallest useful fix is a boolean held by the adapter, a public setter for it, and a bind that passes the field where the literal false is now. I prefer an adapter-wide setting to a per-doctor flag. The row variant is a property of the screen showing the list, not of any doctor, and Doctor is a remote model that should not carry view state. A constructor argument would also work. But DoctorListActivity builds the adapter with the no-argument constructor, and a setter keeps that call valid, just as setListener does.

The field defaults to false, so an adapter that never calls the setter binds exactly what it binds today. DoctorListActivity needs no change. When the mode really changes, every row is already on screen with the old value, so the setter calls notifyDataSetChanged. That matches how setDoctorList already refreshes, since the adapter tracks no finer changes. If the value is the same as before, the setter does nothing, so setting it repeatedly causes no needless rebind. The comment above the bind call has to change, because "always binds it as false" stops being true. Click handling is untouched, because the listener still receives the doctor at the adapter position.

For example, today a list of two doctors binds setIsFilter(false) for both rows whatever the caller does. With the new setter, after setFilterMode(true) both rows are rebound and get setIsFilter(true). Calling setFilterMode(true) a second time triggers no refresh. A test should check three things: a fresh adapter binds false, switching the mode rebinds with true, and a repeated call with the same value sends no change notification.

@@ -31,6 +31,10 @@
      */
     private List<Doctor> doctorList = new ArrayList<>();
     private DoctorListener listener;
+    /**
+     * Value bound to the item layout's isFilter flag for every row; false unless a caller enables it.
+     */
+    private boolean filterMode;
 
     public DoctorAdapter() {
     }
@@ -49,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row to or from the layout's filter form, redrawing only when the mode changes.
+     */
+    public void setFilterMode(boolean filterMode) {
+        if (this.filterMode != filterMode) {
+            this.filterMode = filterMode;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -61,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
         holder.binding.setDoctor(doctorList.get(position));
-        // The same item layout takes an isFilter flag; this list always binds it as false.
-        holder.binding.setIsFilter(false);
+        // The same item layout takes an isFilter flag; it is false unless filter mode is enabled.
+        holder.binding.setIsFilter(filterMode);
         // Applies the bindings now so a recycled row never shows the previous doctor.
         holder.binding.executePendingBindings();
     }
